Changing the title or any of the three row handlers of SexSelectDialog only works once the dialog has been shown. Calling setTitle, selectMan, selectWoMan or Cancel_bt with a real value on a freshly constructed dialog ends in a NullPointerException, although that is the natural moment to configure it. A value given before the dialog appears should be accepted, take the place of the one passed to the constructor, and be in effect when the dialog is first shown. Null arguments should still be ignored, and calls on a dialog already shown should behave as they do now.

The four public setters look like ordinary configuration methods, but each one goes straight to a widget. setTitle writes to titleText, selectMan to manLayout, selectWoMan to womanLayout and Cancel_bt to cancelLayout. The class comment says that the constructor only stores the title and the listeners, and that onCreate finds the views. Until the dialog is first shown, all four widget fields are therefore null, and the same comment admits that the setters touch widgets that exist only after onCreate has run.

The existing check in each setter does not help, because it looks at the argument and not at the widget. Take a dialog constructed with the title "A", followed by setTitle("B") before it is shown. The argument is not null, so the present code goes on to titleText.setText("B") with titleText still null, and the call throws. selectMan is slightly odder: it first prints "healthwalk_sex_man_select_rl:null" and then throws on the next statement.

A bare check on the widget would stop the crash and leave a worse fault behind. With the same two calls, setTitle("B") would return quietly, and onCreate would later put "A" on the screen, because that is the value the constructor stored. The caller would have no sign that the request was dropped. So the cause is not only the missing view: the setter never records what it was given, while onCreate relies entirely on what was recorded.

The class already has a place for these values. The title and the three listeners are held in fields, and onCreate passes them back through these same setters once it has looked up the views. I only need each setter to update its own field first and then touch the widget if there is one. With that, setTitle("B") before showing changes title from "A" to "B", skips the text view, and onCreate then calls setTitle with "B", which writes it. A listener follows the same path: a second handler given to selectMan replaces manListener and is the one attached to the row.

I considered inflating the layout in the constructor so that the widgets always exist. That would move the layout and window work to a different point in the dialog's life, which is a much larger change in behaviour than this problem needs. Queuing the early calls and replaying them would also work, but it would duplicate state that the fields already hold. Only the last value matters for each of the four settings, so overwriting the field is enough.

The null rule has to stay where it is, around both the store and the widget access. If a null argument reached the field, selectMan(null) before showing would wipe out the constructor's listener and leave the man row dead, whereas today a null is simply ignored. With the assignment inside the existing condition, a null changes neither the field nor the widget, both before and after onCreate.

After the dialog has been shown, the widget fields are set, so every non-null call still reaches the same setText or setOnClickListener as now. The field is updated as well, which has no visible effect but keeps it in step with what is on the screen. The diagnostic print in selectMan stays directly before the attachment, so a call made before showing prints nothing, and onCreate's own call prints the real row reference. The one known caller passes a title and listeners to the constructor, so what it gets does not change.

There is one cost to using the widget's own nullness as the test. If a layout ever lacked one of these ids, onCreate would now pass over that row in silence, where today it fails at once. A separate flag set after the lookups would keep that failure loud, but it means extra state to maintain for a mistake that anyone opening the dialog would see. I accept the simpler check.

Some comments become wrong and have to move with the code. The class comment must no longer describe the setters as depending on onCreate, and the one on Cancel_bt should say what happens before the row exists. The note on setTitle about String versus CharSequence remains true and worth keeping, since the overload itself is untouched; it only needs to mention the early case. selectMan and selectWoMan deserve the same short description.

Tests should cover each setter on a new dialog: call it before showing, show the dialog, then check the title text or click the row and see that only the later handler runs. A second case should pass null before showing and confirm that the constructor's value survives. A third should call the setters after showing and check that the change is immediate. The cancel row needs its own case, since it has a separate field and is easy to overlook.

@@ -2,8 +2,10 @@
  * Transparent-styled dialog offering man, woman and cancel rows under a title. The constructor
  * stores the title and three listeners. onCreate inflates the layout, widens the window to 85% of
  * the display width, finds the title view and the three RelativeLayout rows, and then wires them
- * through setTitle, selectMan, selectWoMan and Cancel_bt. Each of those setters ignores null and
- * touches widgets that exist only after onCreate has run.
+ * through setTitle, selectMan, selectWoMan and Cancel_bt. Each of those setters ignores null,
+ * remembers any other value in place of the one given to the constructor, and updates its widget
+ * if onCreate has already found it. A value set before the dialog is first shown is therefore
+ * picked up by onCreate.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -43,12 +45,17 @@
 	
 	/**
 	 * Sets the handler on the whole cancel row, so a tap anywhere on that row fires it.
+	 * Before the row exists the handler is only remembered, and onCreate attaches it.
 	 */
 	public void Cancel_bt(View.OnClickListener listener)
 	{
 		if(listener!=null)
 		{
-			cancelLayout.setOnClickListener(listener);
+			cancelListener=listener;
+			if(cancelLayout!=null)
+			{
+				cancelLayout.setOnClickListener(listener);
+			}
 		}
 	}
 	
@@ -75,34 +82,55 @@
 		Cancel_bt(cancelListener);
 	}
 	
+	/**
+	 * Sets the handler on the man row. Before the row exists the handler is only remembered,
+	 * and onCreate attaches it.
+	 */
 	public void selectMan(android.view.View.OnClickListener listener)
 	{
 		if(listener!=null)
 		{
-			// Prints the row reference to standard output before attaching the listener.
-			System.out.println("healthwalk_sex_man_select_rl:"+manLayout);
-			manLayout.setOnClickListener(listener);
+			manListener=listener;
+			if(manLayout!=null)
+			{
+				// Prints the row reference to standard output before attaching the listener.
+				System.out.println("healthwalk_sex_man_select_rl:"+manLayout);
+				manLayout.setOnClickListener(listener);
+			}
 			
 		}
 	}
 
+	/**
+	 * Sets the handler on the woman row. Before the row exists the handler is only remembered,
+	 * and onCreate attaches it.
+	 */
 	public void selectWoMan(android.view.View.OnClickListener listener)
 	{
 		if(listener!=null)
 		{
-			womanLayout.setOnClickListener(listener);
+			womanListener=listener;
+			if(womanLayout!=null)
+			{
+				womanLayout.setOnClickListener(listener);
+			}
 		}
 	}
 	
 	/**
 	 * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
-	 * writes into the layout's title view rather than the window title.
+	 * writes into the layout's title view rather than the window title. Before that view exists
+	 * the text is only remembered, and onCreate writes it.
 	 */
 	public void setTitle(String t)
 	{
 		if(t!=null)
 		{
-			titleText.setText(t);
+			title=t;
+			if(titleText!=null)
+			{
+				titleText.setText(t);
+			}
 		}
 	}
 }
